User-defined symbol categories can be loaded from XML and written back with saveToFile, but the manager offers no way to create or delete a user category, or to add a symbol to one. A settings screen that lets people build their own symbol groups has to reach into the raw list and map and copy the parser's rules for placement and naming. That is easy to get wrong. For example, a category could land among the system ones, or a symbol could go in without a short name. I want supported ways to add and remove user categories and to append symbols to them, with the same rules the loader applies.

Today the only way a category reaches categoryNames and categoryMap is parseSymbols. When it reaches the end tag of a Category, it puts user categories at the end of the list. System categories go in at systemCategoryCount, which is then bumped. After the parse it recomputes the static pendingLoad from whether more names are listed than systemCategoryCount. saveToFile writes back only the categories whose user flag is set, and it writes a name for each text when the category is not compact. So a round trip exists, but nothing in the manager builds the user data that it saves.

A caller that wants its own group can only take getCategoryNames() and getCategoryMap() and change them by hand. Both are the live structures. A direct add skips the ordering rule and never updates pendingLoad. It also gives no help with the naming rule that parseSymbols applies to user symbols: a missing or empty name becomes the text cut to four characters, so "hello" becomes "hell", and a shorter text is used whole. If a symbol is added without a name, the names list falls out of step with texts. saveToFile then calls category.names.get(j) for a non-compact category, which can fail or write the wrong name.

I want three public operations on the manager itself: add an empty user category, append a symbol to a user category, and remove a user category. Each returns a boolean instead of throwing, which matches the file's style of soft failure. addUserCategory rejects a null or empty name, or one already in categoryNames, and then changes nothing. Otherwise it creates a Category, sets user to true, stores the column, and stores the comment. A null comment becomes an empty string, because saveToFile passes category.comment straight to the serializer's attribute call. The new name is appended, which keeps the user section behind the system section, as in the parse.

I could write the four-character fallback a second time in addUserSymbol. I would rather move it into one private static helper and call that from both parseSymbols and the new method, so the two paths cannot drift. The helper checks the name first and looks at the text only when the name is null or empty. In the parser that keeps the present behaviour exactly: a Symbol with a null text and a real name is still added without touching the text. addUserSymbol itself refuses a null or empty text, an unknown category and a non-user category. Non-user categories never collect names in the parse, so adding texts to them would make texts and names uneven in a different way. On success it appends the text to category.texts and the resolved name to category.names. Those are the same list objects that getTexts and getNames hand out, so earlier callers see the new entry.

Removal needs more care than it looks. Normally a user category sits at or beyond systemCategoryCount. But parseSymbols keeps the old position when a name is already listed and only replaces the map entry. So a name first loaded as system and later replaced by a user category stays inside the system section. If I removed such an entry and left systemCategoryCount alone, resolveIndex would shift every negative index by one and the first user category would become unreachable. So removeUserCategory finds the position with indexOf, removes it by position, and decrements systemCategoryCount when the position was below it. Only user categories can be removed. System ones come from the bundled parser and are never saved, so deleting them would only last until the next load.

pendingLoad has to stay in line with the rule that parseSymbols uses. Rather than setting it to true on add and guessing on remove, both new mutators recompute it as systemCategoryCount < categoryNames.size(), the same expression the parse uses. After an add it is then always true. After removing the last user category it drops back to false, so loadSymbolsIfNeeded with autoerase loads again as it would after clearAll. The field comment currently says only a parse sets the flag and only saving and clearAll reset it, so I reword it to include the new operations.

Example: with system categories [A, B] and systemCategoryCount 2, addUserCategory("Mine", 5, null) gives [A, B, Mine]. Mine has comment "", and pendingLoad is true. getTextsByIndex(-1) resolves to 2 - (-1) - 1 = 2 and returns Mine's empty texts list. Today the same request needs hand edits, and pendingLoad stays false. Next, addUserSymbol("Mine", "hello", null) stores text "hello" with name "hell", and saveToFile writes it as a Symbol with text "hello". If Mine is compact it writes no name, and if not it writes name "hell". addUserSymbol("A", "x", null) returns false because A is not a user category.

For removal, take [A, U, B] with systemCategoryCount 3, where U was replaced by a user category during a later parse. removeUserCategory("U") leaves [A, B] and a count of 2, so -1 now resolves to index 2, past the end, just as on a manager with no user categories. Without the decrement the count would stay 3 while the list held only two names.

Tests should pin down the following. Duplicate and empty names are rejected. New categories land after every existing name even when a system category is loaded afterwards, since parseSymbols inserts system names at systemCategoryCount. The name fallback matches the parser for four-, five- and zero-length names. Texts and names stay the same length after each add, so saveToFile round-trips through loadSymbolsFromFile. pendingLoad follows the list after add and remove. Removing a user category that sits in the system section keeps resolveIndex correct. The callers that only load, read and save go on working unchanged, since no existing signature or result moves.

@@ -40,8 +40,9 @@
      */
     private static final ArrayList EMPTY_LIST = new ArrayList();
     /**
-     * A parse sets this flag when categoryNames holds more names than systemCategoryCount. Saving
-     * and clearAll reset it, and loadSymbolsIfNeeded checks it.
+     * A parse, addUserCategory and removeUserCategory set this flag to whether categoryNames holds
+     * more names than systemCategoryCount. Saving and clearAll reset it, and loadSymbolsIfNeeded
+     * checks it.
      */
     private static boolean pendingLoad = false;
     private ArrayList categoryNames;
@@ -79,6 +80,20 @@
             index = systemCategoryCount - index - 1;
         }
         return index;
+    }
+    
+    /**
+     * A user symbol without a name takes its text cut to four characters, so "hello" becomes
+     * "hell", and a shorter text is used whole. The text is only read when the name is missing.
+     */
+    private static String defaultSymbolName(String text, String name) {
+        if (name == null || name.length() == 0) {
+            if (text.length() > 4) {
+                return text.substring(0, 4);
+            }
+            return text;
+        }
+        return name;
     }
     
     /**
@@ -242,19 +257,10 @@
                             String text = parser.getAttributeValue(null, "text");
                             texts.add(text);
                             
-                            // Only user categories collect names. A user symbol without a name
-                            // takes its text cut to four characters, so "hello" becomes "hell",
-                            // and a shorter text is used whole.
+                            // Only user categories collect names; a missing or empty name falls
+                            // back to the text as described at defaultSymbolName.
                             if (category.user) {
-                                String name = parser.getAttributeValue(null, "name");
-                                if (name == null || name.length() == 0) {
-                                    if (text.length() > 4) {
-                                        name = text.substring(0, 4);
-                                    } else {
-                                        name = text;
-                                    }
-                                }
-                                names.add(name);
+                                names.add(defaultSymbolName(text, parser.getAttributeValue(null, "name")));
                             }
                             
                             String left = parser.getAttributeValue(null, "left");
@@ -399,6 +405,39 @@
     }
     
     /**
+     * Appends an empty user category after every listed name, so system categories stay in front.
+     * Returns false and changes nothing when the name is null, empty or already listed. A null
+     * comment is stored as an empty string so saveToFile can write it.
+     */
+    public boolean addUserCategory(String categoryName, int column, String comment) {
+        if (TextUtils.isEmpty(categoryName) || categoryNames.contains(categoryName)) {
+            return false;
+        }
+        Category category = new Category();
+        category.user = true;
+        category.column = column;
+        category.comment = (comment != null) ? comment : "";
+        categoryNames.add(categoryName);
+        categoryMap.put(categoryName, category);
+        pendingLoad = (systemCategoryCount < categoryNames.size());
+        return true;
+    }
+    
+    /**
+     * Appends a symbol to a user category, naming it as parseSymbols would. Returns false for an
+     * unknown or non-user category or an empty text.
+     */
+    public boolean addUserSymbol(String categoryName, String text, String name) {
+        Category category = (Category) categoryMap.get(categoryName);
+        if (category == null || !category.user || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        category.texts.add(text);
+        category.names.add(defaultSymbolName(text, name));
+        return true;
+    }
+    
+    /**
      * Non-negative codes pass through unchanged. -2 maps to 2, and -1, -3, -7 and -8 map to 0. Any
      * other negative code c becomes -1 - c, so -5 gives 4 and -10 gives 9.
      */
@@ -465,4 +504,26 @@
         keyInfoMap.clear();
         pendingLoad = false;
     }
+    
+    /**
+     * Drops a user category from the order list and the map. Returns false for an unknown or
+     * non-user category. A user category that kept a position inside the system section also
+     * lowers systemCategoryCount, so negative indexes still reach the first user category.
+     */
+    public boolean removeUserCategory(String categoryName) {
+        Category category = (Category) categoryMap.get(categoryName);
+        if (category == null || !category.user) {
+            return false;
+        }
+        int position = categoryNames.indexOf(categoryName);
+        if (position >= 0) {
+            categoryNames.remove(position);
+            if (position < systemCategoryCount) {
+                systemCategoryCount--;
+            }
+        }
+        categoryMap.remove(categoryName);
+        pendingLoad = (systemCategoryCount < categoryNames.size());
+        return true;
+    }
 }
